Accounts can only ever be created. There is no way to change a user's password, and no way to remove an account, so a mistyped or forgotten password stays in place until the whole table is wiped. I want two things. First, a user should be able to change their password by giving the current one. Second, a user should be able to delete their account by giving its password. Both should report whether they succeeded. Registering new users must keep working after accounts have been removed, and login must behave as it does now.

Today the class offers three operations on the user table. It inserts a row, looks up the stored "salt:hash" string for a username, and checks typed input against that string. Nothing ever updates or deletes a row. A password change or account removal therefore has nowhere to live. The only destructive path is onUpgrade, which drops everything.

Both new operations need to find a row by username and verify a password. The lookup already exists inside findPassword. It reads every row and keeps the first one whose username equals the argument, compared case-sensitively with equals. The verification already exists in checkPassword. The new operations also need the row's id, so they can update or delete exactly that row.

I'll pull the scan out into a private findRow helper. It reads id, username and password and returns the id and the stored string as a two-element array, or null when nothing matches. findPassword becomes a thin wrapper that returns row[1], or the same "Not Found" default when the helper returns null. I keep the existing loop shape, the break on the first hit and the plain unordered select. That keeps login picking the same row it picks now; only the column indexes shift by one. The login listener calls findPassword and passes the result straight to checkPassword, and the test asserts the result does not contain the plain text. Both still get exactly the string they get today.

I considered a WHERE username = ? query instead of the scan. It would be tidier. But it raises the question of which duplicate row comes back, and for the duplicate case I'd rather not rely on anything other than the loop the code already trusts.

For the password change, the method takes the username, the current password and the new one. If findRow returns null, or checkPassword of the old password against row[1] is false, it returns false. Otherwise it hashes the new password under a fresh salt and updates the password column where id equals row[0]. It returns whether update touched a row. Removal has the same shape with delete instead of update.

Keying both by id rather than by username matters. insertUser never refuses a repeated username, so two rows can share one. A WHERE on username would rewrite or delete all of them, even though only the first one was verified.

row[0] comes from getString on an integer column, so it is text like "3". Passing it as a where argument against the INTEGER-affinity id column still matches, because SQLite converts the text operand to a number for that comparison.

Removal exposes a real problem in insertUser. Today the new id is the row count: with three rows, the new user gets id 3. While rows are only ever appended with ids 0 through n-1, count and next free id agree. Once a row can be deleted, they do not.

Take ids 0, 1 and 2, and remove the user with id 1. The count is now 2, so the next registration asks for id 2, which is taken. database.insert swallows the constraint failure and returns -1. insertUser discards the return value, so the new user would silently never be stored.

I'll compute the id as one past MAX(id) instead. On an empty table, MAX yields a single row holding NULL, so I check isNull and fall back to 0. That matches the count approach, which also gives 0 for an empty table. With ids 0, 1 and 2 both approaches give 3. After removing id 1, the count approach gives 2 and collides, while the new one still gives 3. Freed ids are never reused unless the freed id was the highest, which is harmless since nothing depends on them being dense. Existing rows keep their ids, and the stored format of the password column does not change.

The salt generation in insertUser is now needed in two places, so I move it into a small private static newSalt next to hashPassword. It keeps the same 16 bytes from SecureRandom. insertUser then calls hashPassword with newSalt(). The header comment's claim that ids come from the row count becomes false, so I rewrite that sentence. I also mention the two new operations there. The inline comment about three rows giving id 3 gets replaced with one describing the MAX rule and the NULL case.

Edge cases are straightforward. An unknown username gives null from findRow, and both methods return false without hashing anything. A wrong current password also returns false, and the row is untouched. A user could set the new password equal to the old one; that works and simply re-salts it, so the stored string changes even though the password does not.

A test should register "ann", change her password from "secret" to "other", and confirm that checkPassword now fails for "secret" and succeeds for "other". It should also check that a change with a wrong current password returns false and leaves the stored string identical. Another test should register three users, remove the middle one, register a fourth, and confirm the fourth can be found. That pins down the id collision.

@@ -1,7 +1,8 @@
 /*
- * Keeps user accounts in a SQLite table named user. insertUser numbers each new row by the current
- * row count and saves a salted PBKDF2 hash in place of the password. findPassword returns that
- * stored string for a username, and checkPassword rehashes typed input with its salt to compare.
+ * Keeps user accounts in a SQLite table named user. insertUser numbers each new row one past the
+ * highest id in use and saves a salted PBKDF2 hash in place of the password. findPassword returns
+ * that stored string for a username, and checkPassword rehashes typed input with its salt to
+ * compare. changePassword and removeUser act on an account only when given its current password.
  * onUpgrade drops and rebuilds the table, losing all rows.
  */
 package big.something.onto.btactivecontroller;
@@ -28,40 +29,74 @@
     }
 
     public String findPassword(String username) {
+        String[] row = findRow(username);
+        return row == null ? "Not Found" : row[1];
+    }
+
+    /** The id and stored password of the first row for username, or null if there is none. */
+    private String[] findRow(String username) {
         database = this.getReadableDatabase();
-        Cursor cur = database.rawQuery("SELECT username, password FROM user", null);
-        String password = "Not Found";
+        Cursor cur = database.rawQuery("SELECT id, username, password FROM user", null);
+        String[] row = null;
 
         // Scans every row for an exact, case-sensitive match and stops at the first hit; no match
-        // or an empty table leaves the "Not Found" default.
+        // or an empty table leaves null.
         if (cur.moveToFirst()) {
             do {
-                if ((cur.getString(0)).equals(username)) {
-                    password = cur.getString(1);
+                if ((cur.getString(1)).equals(username)) {
+                    row = new String[] {cur.getString(0), cur.getString(2)};
                     break;
                 }
             } while (cur.moveToNext());
         }
         cur.close();
 
-        return password;
+        return row;
     }
 
     public void insertUser(UserDetails u) {
         database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        Cursor cur = database.rawQuery("SELECT * FROM user", null);
-        // With three rows present, the new user gets id 3.
-        int countId = cur.getCount();
+        Cursor cur = database.rawQuery("SELECT MAX(id) FROM user", null);
+        // MAX gives one NULL row on an empty table, so the first user gets id 0. Otherwise the
+        // new user gets one past the highest id: with ids 0, 1 and 2 that is 3, and after id 1 is
+        // removed it is still 3, where the row count of 2 would collide with an existing id.
+        int nextId = 0;
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            nextId = cur.getInt(0) + 1;
+        }
         cur.close();
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        values.put("id", countId);
+        values.put("id", nextId);
         values.put("name", u.getName());
         values.put("username", u.getUsername());
-        values.put("password", hashPassword(u.getPassword(), salt));
+        values.put("password", hashPassword(u.getPassword(), newSalt()));
         database.insert("user", null, values);
+    }
+
+    /**
+     * Replaces the stored hash for username with one of newPassword under a fresh salt, only if
+     * oldPassword matches. Returns whether a row was updated.
+     */
+    public boolean changePassword(String username, String oldPassword, String newPassword) {
+        String[] row = findRow(username);
+        if (row == null || !checkPassword(oldPassword, row[1])) {
+            return false;
+        }
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("password", hashPassword(newPassword, newSalt()));
+        return database.update("user", values, "id = ?", new String[] {row[0]}) > 0;
+    }
+
+    /** Deletes the account for username if password matches. Returns whether a row was deleted. */
+    public boolean removeUser(String username, String password) {
+        String[] row = findRow(username);
+        if (row == null || !checkPassword(password, row[1])) {
+            return false;
+        }
+        database = this.getWritableDatabase();
+        return database.delete("user", "id = ?", new String[] {row[0]}) > 0;
     }
 
     /** Salted PBKDF2 hash of the password, stored as "salt:hash" in Base64. */
@@ -75,6 +110,13 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A fresh random 16-byte salt for hashPassword. */
+    private static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
     }
 
     /** Whether the typed password hashes to the stored one that findPassword returned. */
